Blank supplier phone, fax and e-mail values produce empty XML elements. The invoice mapping fills the supplier contact block straight from IDoc telephone and fax fields, which are probably often empty strings rather than missing. The class only leaves an optional element out when its value is null, so an empty or whitespace-only value is written as an empty element such as an empty Phone. That makes the contact block claim details it does not have.

Blank values for these three optional contact details should count as absent and leave their elements out. Real values must pass through unchanged, and the required qualifier should behave as it does now.

Today the class binds its four fields directly through FIELD access. Qualifier is required, and Phone, Fax and the eMail element are optional. JAXB leaves an optional, non-nillable element out only when the field is null. Each setter stores whatever it receives, so setPhone("") leaves phone as "" and the marshaller writes an empty Phone element. The same goes for a value made only of spaces, which comes out as a Phone element holding those spaces.

The mapping code sets the phone from getTELF1() and the fax from getTELFX() of an IDoc segment without checking them. Those segment fields are probably blank when the supplier has no number. So the gap is real in the normal flow, not only in odd inputs. The field comment says Phone and Fax are omitted when null, which is true. It does not say that blank values are not.

I could fix this in the mapper by wrapping each call in a blank check. That would only cover the one call site, and any other code that builds this object would hit the same problem. I could also change the getters. Under FIELD access, though, the marshaller reads the fields and never calls the getters, so a getter-side fix would not change the XML at all. The setters are where values enter the object from code, so that is where I normalise them. A private static helper, blankToNull, returns null for null, empty or whitespace-only input and returns the value untouched otherwise. JAXB ignores static methods, so the helper adds nothing to the binding.

I am deliberately not trimming values that have content. A number like " +49 89 1234 " keeps its spaces, because changing real data is a separate decision and could matter to whoever reads the invoice. Qualifier stays as it is. It is required, and turning a blank qualifier into null would silently drop a mandatory element instead of exposing the bad input. The eMail field also keeps its missing XmlElement annotation and its derived element name, because the name is part of the document format.

To show the behaviour with values: today setPhone("") followed by getPhone() returns "", and the marshalled block contains an empty Phone element. Afterwards getPhone() returns null and there is no Phone element. With setFax("   "), today the value is three spaces and a Fax element carries them. Afterwards the value is null and Fax is omitted. With setPhone("+49 89 1234"), nothing changes: the getter returns the same string and the element is written as before. The only difference a caller can see is that a getter now returns null after a blank value was set.

One edge case needs to be stated clearly. Unmarshalling also writes the fields directly, so it bypasses the setters. An incoming document with an empty Phone element still reads back as "". The new behaviour therefore covers values set from code, which is the mapper's path, and not values parsed from XML. The setter Javadoc and the field comment will say what the setters do, so nobody assumes the rule holds for the fields in general.

Several things need updating. The comment above the fields currently names only Phone and Fax as optional. It should include eMail and describe the blank handling. Each of the three setters gets a sentence in its Javadoc and routes its value through the helper. ObjectFactory and INVOICSupplierNameAddress only create or return the object, so they need nothing. The mapper's existing calls keep compiling and simply stop producing empty elements.

A test should cover the following:
- Empty and whitespace-only input to setPhone, setFax and setEMail each leave the getter returning null.
- The marshalled output then has no Phone, Fax or eMail element.
- A value with surrounding spaces comes back unchanged.
- setQualifier("") still stores "" and still writes a Qualifier element.
- Unmarshalling a document with an empty Phone element still yields "", which pins down that the rule applies only to the setters.

@@ -18,7 +18,10 @@
 })
 public class INVOICSupplierContactInfo {
 
-    // Only Qualifier is required here. Phone and Fax are optional and are omitted when null.
+    // Only Qualifier is required here. Phone, Fax and eMail are optional and are omitted when null.
+    // Their setters store null, empty or whitespace-only values as null, so a blank source value
+    // leaves the element out instead of writing it empty. Unmarshalling fills the fields directly
+    // and does not apply this rule.
     @XmlElement(name = "Qualifier", required = true)
     protected String qualifier;
     @XmlElement(name = "Phone")
@@ -67,6 +70,8 @@
 
     /**
      * Sets the value of the phone property.
+     * A null, empty or whitespace-only value is stored as null, so the
+     * Phone element is left out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -74,7 +79,7 @@
      *     
      */
     public void setPhone(String value) {
-        this.phone = value;
+        this.phone = blankToNull(value);
     }
 
     /**
@@ -91,6 +96,8 @@
 
     /**
      * Sets the value of the fax property.
+     * A null, empty or whitespace-only value is stored as null, so the
+     * Fax element is left out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -98,7 +105,7 @@
      *     
      */
     public void setFax(String value) {
-        this.fax = value;
+        this.fax = blankToNull(value);
     }
 
     /**
@@ -115,6 +122,8 @@
 
     /**
      * Sets the value of the eMail property.
+     * A null, empty or whitespace-only value is stored as null, so the
+     * eMail element is left out of the XML.
      * 
      * @param value
      *     allowed object is
@@ -122,7 +131,19 @@
      *     
      */
     public void setEMail(String value) {
-        this.eMail = value;
+        this.eMail = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value
+     * itself, unchanged, otherwise. Used by the setters of the optional
+     * contact elements so that blank values are omitted rather than written empty.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
